When a usage load fails, the expiry-date row under the rings shows the failure message cut to 30 characters with "..." on the end. The rest of the message is lost, so a user who sees a truncated error has no way to read what actually went wrong. We want the full message to be readable on demand from that same row, by tapping it, for as long as the row is still showing the shortened error. Once the row shows something else, such as a date, the unauthorized text or a short message that fits, tapping it should do nothing.

Today every failure except a failed package request goes through settingViewGetDataFail, which resets the rings and writes the message into tvExpirateionDate. That includes the offline case from loadData and the fallback failures from getCompanyLimit and getSubscriberLimit. The text is built by a single nested conditional. Null or empty gives "", a message longer than 30 characters becomes its first 30 characters plus "...", and anything else is shown as is. Nothing keeps the original string, so once it is cut, the part after character 30 is gone for good.

The fix needs two things: a place to keep the full text, and a way to reach it. I keep it in a new private field. settingViewGetDataFail fills the field only when the shown text differs from the message and is not empty. Otherwise it sets the field to null. A message of 45 characters is therefore stored, while a 20-character message or a null one leaves the field null. That way a tap can never show what the row already shows in full.

To make that comparison possible I move the shortening rule into a small helper that returns exactly what the row displays. That helper is then used in two places, when the row is written and when it is tapped. The 30-character limit and the "..." suffix stay as they are, and the example in the existing comment moves into the helper with them.

The harder part is staleness. The expiry row is overwritten from several places. It gets a formatted date in the two combined success callbacks and in getCompanyPackageSuccess, and the unauthorized text in settingViewGetDataUnauthorized. On the fallback paths the order is not fixed either. getSubscriberLimit can fail and write a long message, and then getCompanyPackageInfo can succeed and replace it with a date. One option is to clear the field in each of those writers. That touches four or five callbacks, and any writer added later would also have to remember to do it. Instead, the click handler checks that the row's current text still equals the shortened form of the stored message. It uses String.contentEquals against tvExpirateionDate.getText(). If a date or the unauthorized string has replaced the error, the texts differ and the tap does nothing. That keeps the change inside the failure path and the click wiring.

For showing the text I use a plain Toast with LENGTH_LONG, built from mContext like the rest of the fragment's UI work. DialogManager probably has richer message dialogs, but the only ones already called here are specialised, the no-internet and unauthorized dialogs. A toast is enough for reading a sentence, and it needs only the android.widget.Toast import. The listener goes in onClick next to the other listeners, on tvExpirateionDate itself, and the javadoc on that binding is updated to mention the tap.

Some edge cases. Because the field survives view recreation, the new view's row could still hold some earlier text. That text is very unlikely to match the shortened message, so nothing fires. A whitespace-only message that Utils.isEmpty treats as empty gives "", so nothing is stored. A message of exactly 30 characters is shown whole and not stored. Text size, visibility and the package label are untouched, and so is the string shown after a failure.

Two examples. A 45-character error from getCompanyLimitationsFail shows its first 30 characters plus "..." both today and after the change. Today a tap does nothing. After the change a tap shows all 45 characters, until a package reply replaces the row with a date. The offline path writes the no-internet string. If that string is 30 characters or fewer, it shows unchanged and the tap stays inert, just as now.

A test should pin down several things. The shortened text must be identical to today's output for null, empty, 30-character and 31-character messages. A tap after a long failure must show the full message. The same tap must do nothing once the row has been rewritten by a success or by the unauthorized path, and it must do nothing after a short failure.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -98,7 +99,8 @@
 	TextView tvTotalData;
 	/**
 	 * Shows the formatted plan end time on success, or a shortened error message (or an empty
-	 * string) when loading fails.
+	 * string) when loading fails. Tapping it while it still holds a shortened message shows the
+	 * full message.
 	 */
 	@BindView(R.id.tv_expirateion_date)
 	TextView tvExpirateionDate;
@@ -125,6 +127,12 @@
 	 * arrives, so initView leaves the label blank on first creation.
 	 */
 	private String packageID;
+	/**
+	 * Full text of the last failure message that had to be shortened for the expiry row, or null
+	 * when the last message fitted. A tap on the row shows it only while the row still holds the
+	 * shortened form.
+	 */
+	private String fullFailMessage;
 	/**
 	 * Last company limitations envelope, set only by the admin combined request or by
 	 * getCompanyLimit. It is handed to SearchFragment when search is tapped and returned by
@@ -270,6 +278,13 @@
 		// company load has succeeded.
 		icSearch.setOnClickListener(v -> push(SearchFragment.newInstance(mCompanyLimit), "FRAGMENT_SEARCH", false));
 		layoutUpdate.setOnClickListener(v -> refresh());
+		// A failure message too long for the expiry row is shown in full when the row is tapped,
+		// as long as the row still shows its shortened form.
+		tvExpirateionDate.setOnClickListener(v -> {
+			if (fullFailMessage != null && shortenFailMessage(fullFailMessage).contentEquals(tvExpirateionDate.getText())) {
+				Toast.makeText(mContext, fullFailMessage, Toast.LENGTH_LONG).show();
+			}
+		});
 		this.textPackageID.setOnClickListener(v -> {
 			// Only admins post UPDATE_PACKAGE; taps from subscribers are ignored.
 			if (isAdmin) {
@@ -572,10 +587,22 @@
 		settingOtherCall(0, 0);
 		settingData(0, 0);
 		lineExpirateionDate.setVisibility(View.VISIBLE);
-		// Null or empty gives an empty string, and anything over 30 characters is cut. Example: a
-		// 45-character message shows its first 30 characters plus "...", 33 characters in all.
-		tvExpirateionDate.setText(message == null || Utils.isEmpty(message) ? "" : message.length() > 30 ? message.substring(0, 30) + "..." : message);
+		String shownMessage = shortenFailMessage(message);
+		// Keeps the full text only when it had to be cut, so a tap can show what the row leaves
+		// out.
+		fullFailMessage = shownMessage.isEmpty() || shownMessage.equals(message) ? null : message;
+		tvExpirateionDate.setText(shownMessage);
 		textPackageID.setText(R.string.subscriber_number);
+	}
+
+	/**
+	 * Gives the text the expiry row shows for a failure message: null or empty gives an empty
+	 * string, and anything over 30 characters is cut.
+	 */
+	private String shortenFailMessage(String message) {
+		// Example: a 45-character message gives its first 30 characters plus "...", 33 characters
+		// in all.
+		return message == null || Utils.isEmpty(message) ? "" : message.length() > 30 ? message.substring(0, 30) + "..." : message;
 	}
 
 	/**
